An ad slot keeps only one winning bid, even when several bidders succeed. If that bid turns out to be unusable, the caller has no way to turn to the others. Let the caller move the slot on to the next successful bid, so that a paid-for auction round is not wasted.

When the round ends, configureBid collects the successful bidders, stores one bid in the bid property through getFirstBid, and calls onBidLoaded. The other successful bidders have no further role there. Because bid has a private setter, a caller that finds the winner unusable cannot put another bid in its place. The full-screen and view ads each build their own slot and call load on it, so the slot is the natural owner of the fallback order.

I want configureBid to remember the bids ranked after the winner, and a method named useNextBid to promote them one at a time. Priority is the only strategy the when handles, and getFirstBid, as its name says, takes the first entry, so dropping one entry from successBidders gives the fallback order. I could instead search the successful bidders again on every call and look for the current bid, but then the result would depend on bidder state at that later moment. A list captured together with the winner keeps the order fixed.

Suppose the successful bidders are B and C. Today bid becomes B's bid and there is no step that leads to C's. With the change, bid is still B's when onBidLoaded runs. The first useNextBid call returns true and makes bid C's, and a second call returns false and leaves C's bid in place. If B is the only success, the first call already returns false. With no success at all, or before the round has finished, the remaining list is empty, so the call returns false and bid stays null.

The choice of the first bid and the callback do not change, so present callers get what they get now until they opt in. The method does not call onBidLoaded again; the Boolean tells the caller whether to read bid once more. The list is not synchronised, so the method's comment should ask for the main thread. A test should pin down the order B then C, the false result once the list is exhausted, and the unchanged bid after that result.

@@ -39,6 +39,12 @@
     internal val bidders = mutableListOf<PWAdBidder>()
     var bid: PWAdBid? = null
         private set
+
+    /**
+     * Bids of the successful bidders ranked after the current [bid], in the order in which they
+     * would replace it.
+     */
+    private var remainingBids: List<PWAdBid> = emptyList()
 
     private var used: Boolean = false
 
@@ -132,8 +138,21 @@
             bid = when (adUnit.strategy ?: PWAdBidStrategyType.Priority) {
                 PWAdBidStrategyType.Priority -> getFirstBid(successBidders)
             }
+            remainingBids = successBidders.drop(1).mapNotNull { it.config.bid }
         }
         onBidLoaded()
+    }
+
+    /**
+     * Replaces [bid] with the bid of the next successful bidder, for a caller that cannot use the
+     * current one. Returns false and keeps [bid] when no other bid is left. Call it on the main
+     * thread, where [bid] is chosen.
+     */
+    fun useNextBid(): Boolean {
+        val nextBid = remainingBids.firstOrNull() ?: return false
+        remainingBids = remainingBids.drop(1)
+        bid = nextBid
+        return true
     }
 
     /**
